The event dispatcher is the single point where the injected view hooks and the lifecycle tracking call into the event processor. Today any runtime exception the processor throws goes straight back through the dispatcher into the host app's click handler, list or dialog callback, or activity lifecycle callback, and can crash the app. An analytics failure should never take down the app it observes. A failed event should be dropped. A hook that expects an int should get the same result it already gets when an event is not forwarded, and normal results should pass through unchanged.

The dispatcher has no logic of its own. Each of the ten callback methods fetches the processor through processor() and forwards the call with the same arguments, returning the processor's int where the interface has one. Nothing stands between the processor and the caller. The callers run inside the host application: the bridge that the injected click, list item, checked-change and dialog hooks call into, the activity lifecycle tracking in ActivityStateManager, and the scroll and adapter collectors. So an exception anywhere in the processor leaves the dispatcher and unwinds through the host app's own listener or lifecycle callback.

That is the bug. The class comment calls this the single entry of all collected events, which also makes it the one place where analytics failures can be kept away from the app. Suppose the processor's onViewClickEvent throws an IllegalStateException. Today it propagates out of onViewClickEvent, through the bridge, and into the hooked onClick, and the app most likely crashes on a button tap. With the fix, the same call returns a fixed value and the tap goes on normally. Another case is onAppStartStopEvent("1") throwing while ActivityStateManager reports app start. Today the exception escapes into the lifecycle code. With the fix, the void method returns normally and only that analytics event is lost.

I could guard each caller instead: the bridge, ActivityStateManager, PageCollectorGroup and ScrollViewCollector. That would spread the same try/catch over four files and leave any future caller exposed. The dispatcher is the narrowest point that every path already crosses, so the guard belongs here. Each method body goes inside a try. Because processor() is called inside the try, a RuntimeException thrown while getting the processor instance is covered as well.

I catch RuntimeException and not Throwable. None of the interface methods declare checked exceptions, so RuntimeException covers everything the processor can throw in the ordinary sense. Errors such as OutOfMemoryError should not be quietly swallowed by an analytics layer, so they still propagate. I also keep the catch blocks empty, with the variable named ignored. The file has no logger, and the point is only to keep the failure from reaching the host.

The int-returning methods need a value to return when the processor fails. The bridge already returns 2 for a list item click when the view or the adapter view is null, without forwarding at all. So 2 is probably the value the hooks already treat as "no event handled". I give that value a name in this class, RESULT_NOT_HANDLED, so the fallback is explicit. I do not invent a new code whose handling in the hooks I would have to guess. The bridge keeps its literal and is left alone.

When the processor does not throw, nothing changes. Every argument is still passed through as is, every int the processor returns is still returned unchanged, and the void methods still just forward. Every existing caller still compiles and gets what it gets today. The only observable difference is in the failure case: the int methods return 2 instead of throwing, and the void methods return instead of throwing.

Two comments have to change to stay true. The class header says the dispatcher returns the processor's int result wherever the callback has one; it now needs to add that a processor exception is caught and the int callbacks then fall back to RESULT_NOT_HANDLED. The comment in onViewClickEvent says the processor's int goes back to the click hook unchanged, which is now only true when the processor succeeds, so it gains the same qualification. The statement that the class keeps no state stays accurate, since the new constant is not state.

A test should make the processor throw a RuntimeException for each callback. It should then check that the int methods return 2 and that the void methods return without throwing. A second case should check that a normal processor result is still returned unchanged, so the guard does not alter the success path. Finally, an Error thrown by the processor should still propagate, to pin down that the catch is limited to RuntimeException.

@@ -2,7 +2,9 @@
  * Acts as a process-wide singleton that implements both the view-event and the component-lifecycle
  * callback interfaces. It forwards every call, with the same arguments, to the
  * AnalyticsEventProcessor singleton and returns the processor's int result wherever the callback
- * has one. It keeps no state of its own, so the view hooks and the lifecycle tracking all reach
+ * has one. A RuntimeException thrown by the processor is caught here and never reaches the host
+ * app's listener or lifecycle callback; an int callback then returns RESULT_NOT_HANDLED instead.
+ * It keeps no state of its own, so the view hooks and the lifecycle tracking all reach
  * the processor through this one object.
  */
 package com.cydetec.sdk.analytics.internal.processor;
@@ -43,6 +45,12 @@
     }
 
     /**
+     * Returned to an int hook when the processor fails, the same value the bridge returns when it
+     * does not forward an event at all.
+     */
+    private static final int RESULT_NOT_HANDLED = 2;
+
+    /**
      * The processor is fetched on every call, and no reference to it is kept in this class.
      */
     private static AnalyticsEventProcessor processor() {
@@ -52,55 +60,90 @@
     @Override
     public int onViewClickEvent(View view, View.OnClickListener listener) {
         // The int the processor returns goes back to the click hook unchanged; its meaning is
-        // decided in the processor.
-        return processor().onViewClickEvent(view, listener);
+        // decided in the processor. If the processor throws, the hook gets RESULT_NOT_HANDLED and
+        // the exception does not reach the host app.
+        try {
+            return processor().onViewClickEvent(view, listener);
+        } catch (RuntimeException ignored) {
+            return RESULT_NOT_HANDLED;
+        }
     }
 
     @Override
     public int onListItemClickEvent(AdapterView<? extends Adapter> parent, View view, int position, long id) {
-        return processor().onListItemClickEvent(parent, view, position, id);
+        try {
+            return processor().onListItemClickEvent(parent, view, position, id);
+        } catch (RuntimeException ignored) {
+            return RESULT_NOT_HANDLED;
+        }
     }
 
     @Override
     public int onCompoundButtonCheckedChange(CompoundButton buttonView, boolean isChecked) {
-        return processor().onCompoundButtonCheckedChange(buttonView, isChecked);
+        try {
+            return processor().onCompoundButtonCheckedChange(buttonView, isChecked);
+        } catch (RuntimeException ignored) {
+            return RESULT_NOT_HANDLED;
+        }
     }
 
     @Override
     public void onScrollViewEvent(ScrollView scrollView, int yPositionDp, boolean isScroll) {
         // ScrollViewCollector.report calls this with the deepest position reached, in dp, and
         // passes whether the bottom was reached as the boolean.
-        processor().onScrollViewEvent(scrollView, yPositionDp, isScroll);
+        try {
+            processor().onScrollViewEvent(scrollView, yPositionDp, isScroll);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
     public void onListAdapterEvent(AdapterView listView, Adapter adapter, int position) {
-        processor().onListAdapterEvent(listView, adapter, position);
+        try {
+            processor().onListAdapterEvent(listView, adapter, position);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
     public void onRecyclerAdapterEvent(RecyclerView.Adapter adapter, int position) {
-        processor().onRecyclerAdapterEvent(adapter, position);
+        try {
+            processor().onRecyclerAdapterEvent(adapter, position);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
     public int onDialogButtonClick(DialogInterface dialog, int which) {
-        return processor().onDialogButtonClick(dialog, which);
+        try {
+            return processor().onDialogButtonClick(dialog, which);
+        } catch (RuntimeException ignored) {
+            return RESULT_NOT_HANDLED;
+        }
     }
 
     @Override
     public void onAppStartStopEvent(String action) {
         // The action string is passed through as is; the processor decides what it means.
-        processor().onAppStartStopEvent(action);
+        try {
+            processor().onAppStartStopEvent(action);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
     public void onActivityEnterLeaveEvent(Activity activity, String action) {
-        processor().onActivityEnterLeaveEvent(activity, action);
+        try {
+            processor().onActivityEnterLeaveEvent(activity, action);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
     public void onPageEnterLeaveEvent(Activity activity, String action) {
-        processor().onPageEnterLeaveEvent(activity, action);
+        try {
+            processor().onPageEnterLeaveEvent(activity, action);
+        } catch (RuntimeException ignored) {
+        }
     }
 }
